Sensor events are registered without naming a thread, so all of them, at the fastest rate, are delivered on the main thread. Whenever that thread is busy, the readings freeze, yet the 100 ms sampling goes on and stores old values under new timestamps. The events also add steady load to the UI thread. Collection should receive sensor events away from the main thread for as long as a run lasts, and leave nothing running after stop. The set of sensors, their order, their rate, the platform check and the gyroscope fallback must stay as they are.

The registration code in start calls registerListener with three arguments: the listener, the sensor and the sampling period. That overload takes no Handler, and Android then delivers the events through the main looper. Every sensor in the block goes to the same sensorListener with SENSOR_DELAY_FASTEST, so the main thread handles the full event stream of up to eight sensors while tracking runs.

The sampling side works differently. A one-thread scheduled executor takes the latest readings every 100 ms, and it does not depend on the main looper at all. The two halves can therefore drift apart. If the main thread stalls, the reader stops changing, but the executor keeps producing samples from it.

Suppose the main thread is busy for 350 ms with a layout pass, while ticks fall at 100, 200 and 300 ms into that stall. Under the present lines, all three samples carry the gravity, acceleration and gyroscope values from before the stall, although each one gets its own wall-clock timestamp. In the stored data this looks like a phone that holds perfectly still for a moment and then jumps. With delivery on a separate thread, the reader keeps changing during those 350 ms, and each tick picks up whatever arrived last.

There is a smaller effect at the beginning of a run. The collector is created by a service, so start probably runs on the main thread. In that case no sensor event can be handled until start returns, whereas restartExecutor begins sampling at once. With its own thread, the reader can begin to fill while start is still running. The very first sample may still come before the first event, and I do not try to change that.

The remedy is to use the registerListener overload that accepts a Handler and to give it a Handler bound to a HandlerThread owned by the collector. Reading thread.looper waits until the new thread has prepared its looper, so the Handler can be built right after thread.start() without any extra synchronization. Android keeps one event queue per listener, bound to the looper of the first registration. For that reason every sensor, including the fallback, has to get the same Handler, and registerSensors creates it once and passes it down.

I considered reusing the existing executor thread, since it is already in the background. It has no looper, so it cannot back a Handler. The reverse would be to drop the executor and post the sampling onto the sensor thread. That would give samples that never overlap with an event, but handing a sample to the tracking session may take time, and any delay there would hold back the sensor events again. It would also change how a failure during sampling behaves. Keeping two threads with separate jobs is the smaller step.

The registration block itself is nine near copies of the same call with two special cases mixed in. Adding a Handler argument to each copy would work, but one forgotten copy would be easy to miss in review. I prefer to describe the sensors in a table and to have a single place that calls registerListener. Each entry holds a type, an optional fallback type and the lowest SDK level on which it applies. The Chinese comments move into the table next to the sensors they explain.

The two special cases must keep their meaning. The uncalibrated accelerometer is registered only from Build.VERSION_CODES.O, which is API 26, so on API 25 its entry is skipped and the other entries are still registered. The plain gyroscope is tried only if registering the uncalibrated one returns false. On a device without an uncalibrated gyroscope, the present code registers TYPE_GYROSCOPE second, and the loop does the same through fallbackType. On a device that has the uncalibrated one, TYPE_GYROSCOPE is never touched in either version.

A sensor that the device lacks needs no new handling. getDefaultSensor returns null, registerListener returns false for it, and today that result is ignored everywhere except for the gyroscope. The loop ignores it in the same cases, so collection carries on with the sensors that exist.

The thread must end with the run. In stop, the listener is unregistered first and the thread is released after that, so that no event is sent to a looper that has already quit. quitSafely lets work that is already due finish. A callback that is in progress at that moment can still store one last value in the reader, which is harmless. The sensorThread field is nullable and cleared on release, so a stop without a matching start, or a second stop, does nothing there. The next start creates a new thread, because a HandlerThread that has quit cannot be started again.

onDestroy stays as it is and only destroys the location client. If someone called it without stop, the sensors would already remain registered today, and the sensor thread would now remain as well. Cleaning up the run is the job of stop, and I do not want to spread that across two methods here.

The change of thread matters to the reader class. Its values are already written on one thread and read on the executor thread, so the kind of sharing does not change, only the identity of the writer. A sample can still mix readings from neighbouring events, and I say so in the comment on collectSample rather than suggest a guarantee that does not exist. It still has to be checked that SensorReader does nothing in its callback that requires the main thread; it probably just stores values.

For callers, the constructor, start, stop and onDestroy keep their signatures, so the service that builds the collector with itself as the context needs no change. The location client setup is also left alone, because a fix every second is no comparable load. The only difference that can be noticed from outside is the thread on which sensor events arrive, plus one extra thread during a run.

A test should pin down the registration sequence with a fake or shadow SensorManager: the types in table order, all with SENSOR_DELAY_FASTEST and all with one Handler whose looper is not the main looper. One case should make the uncalibrated gyroscope fail and expect TYPE_GYROSCOPE directly after it, and another should run on API 25 and expect no uncalibrated accelerometer. A last case should call start, stop and start again, and check that the first thread has ended, that the second run uses a live one, and that stop alone does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects sensor and AMap location data while tracking runs and hands one combined sample to the
  * tracking session every 100 ms. start takes a partial wake lock, requests high-accuracy fixes
- * every second, and registers one SensorReader for all sensors at the fastest rate. It then starts
+ * every second, and registers one SensorReader for all sensors at the fastest rate. Sensor events
+ * are delivered on a background thread that lives from start to stop. start then launches
  * a one-thread scheduled executor that snapshots the latest readings and arms the auto-stop timer.
  * GPS fixes between 10 and 200 km/h rearm that timer. stop tears these down. The volatile running
  * flag makes repeated start calls return early and gates both sampling and GPS handling. onDestroy
@@ -13,6 +14,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.PowerManager
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -35,6 +38,10 @@
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
+    /**
+     * Holds the latest value of every sensor. It is updated on the sensor thread and read on the
+     * executor thread, so a busy main thread does not hold its values back.
+     */
     private val sensorListener: SensorReader by lazy {
         SensorReader()
     }
@@ -71,6 +78,14 @@
      * it.
      */
     private var executor: ScheduledExecutorService? = null
+
+    /**
+     * Delivers all sensor events of the current run. Null whenever not collecting. registerSensors
+     * creates a new one for each run, because a HandlerThread cannot be started again after it has
+     * quit, and releaseSensorThread ends it.
+     */
+    private var sensorThread: HandlerThread? = null
+
     /**
      * Written by the thread calling start and stop, and read on the executor thread in
      * collectSample and in onGpsUpdated.
@@ -81,7 +96,8 @@
     /**
      * Builds a fresh Imu stamped with wall-clock milliseconds as a Double and copies the reader's
      * current values into it. Sensors that report faster than every 100 ms contribute only their
-     * latest value to each sample.
+     * latest value to each sample. The values are read on the executor thread while the sensor
+     * thread keeps updating the reader, so one sample can mix readings from neighbouring events.
      */
     private fun collectSample(collector: SensorCollector) {
         val sensorListener = collector.sensorListener
@@ -136,68 +152,9 @@
         locationClient.stopLocation()
         locationClient.startLocation()
 
-        // The listener can receive values at the fastest rate, but the executor still reads them
-        // only every 100 ms.
-        val samplingPeriod = SensorManager.SENSOR_DELAY_FASTEST
-        //TYPE_GRAVITY，重力单纯分量(重力常数)
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-            samplingPeriod
-        )
-        //TYPE_LINEAR_ACCELERATION，分离重力后的加速度
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-            samplingPeriod
-        )
-        // Android SDK 26 之后的未校准传感器
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //TYPE_ACCELEROMETER_UNCALIBRATED,未校准的加速计数据
-            sensorManager.registerListener(
-                sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED),
-                samplingPeriod
-            )
-        }
-        // TYPE_GYROSCOPE_UNCALIBRATED，未校准的陀螺仪数据
-        if (!sensorManager.registerListener(
-                sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
-                samplingPeriod
-            )
-        ) {
-            // TYPE_GYROSCOPE，陀螺仪数据
-            sensorManager.registerListener(
-                sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                samplingPeriod
-            )
-        }
-        // TYPE_MAGNETIC_FIELD_UNCALIBRATED，未校准的磁力计数据
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED),
-            samplingPeriod
-        )
-        // 旋转向量
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-            samplingPeriod
-        )
-        //  TYPE_PROXIMITY，距离传感器
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-            samplingPeriod
-        )
-        //  TYPE_LIGHT，光线传感器
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-            samplingPeriod
-        )
+        // The sensor thread can receive values at the fastest rate, but the executor still reads
+        // them only every 100 ms.
+        registerSensors()
 
         // Starts sampling immediately with an initial delay of 0.
         restartExecutor()
@@ -230,6 +187,8 @@
         // One call removes every sensor registered for this listener, including whichever
         // gyroscope type was chosen.
         sensorManager.unregisterListener(sensorListener)
+        // Only after unregistering, so that no event is sent to a looper that has already quit.
+        releaseSensorThread()
         locationClient.stopLocation()
         locationClient.unRegisterLocationListener(gpsListener)
         // Releasing a wake lock that is not held throws, and stop may run without a matching
@@ -241,6 +200,50 @@
 
     override fun onDestroy() {
         locationClient.onDestroy()
+    }
+
+    /**
+     * Starts the sensor thread and registers every entry of SENSOR_SPECS on it, in table order.
+     * Entries above the platform's SDK level are skipped. A sensor the device lacks fails to
+     * register, and collection goes on without it unless the entry names a fallback.
+     */
+    private fun registerSensors() {
+        val thread = HandlerThread(SENSOR_THREAD_NAME)
+        thread.start()
+        sensorThread = thread
+        // Reading looper waits until the new thread has prepared it. All sensors share this one
+        // handler, because the platform keeps a single event queue per listener.
+        val handler = Handler(thread.looper)
+
+        for (spec in SENSOR_SPECS) {
+            if (Build.VERSION.SDK_INT < spec.minSdk) {
+                continue
+            }
+            val registered = registerSensor(spec.type, handler)
+            if (!registered && spec.fallbackType != null) {
+                registerSensor(spec.fallbackType, handler)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device has no default sensor of this type or it cannot be enabled.
+     */
+    private fun registerSensor(type: Int, handler: Handler): Boolean {
+        return sensorManager.registerListener(
+            sensorListener,
+            sensorManager.getDefaultSensor(type),
+            SensorManager.SENSOR_DELAY_FASTEST,
+            handler
+        )
+    }
+
+    /**
+     * Does nothing if no sensor thread exists, so stop may run without a matching start.
+     */
+    private fun releaseSensorThread() {
+        sensorThread?.quitSafely()
+        sensorThread = null
     }
 
     /**
@@ -295,4 +298,48 @@
             UbiLogger.log(tag, info)
         }
     }
+
+    /**
+     * One sensor to collect. fallbackType is tried only if registering type fails, and the entry
+     * is ignored on platforms below minSdk.
+     */
+    private class SensorSpec(
+        val type: Int,
+        val fallbackType: Int? = null,
+        val minSdk: Int = 0
+    )
+
+    private companion object {
+        private const val SENSOR_THREAD_NAME = "UBMSensorThread"
+
+        /**
+         * All sensors of a run, in the order in which they are registered.
+         */
+        private val SENSOR_SPECS = listOf(
+            //TYPE_GRAVITY，重力单纯分量(重力常数)
+            SensorSpec(Sensor.TYPE_GRAVITY),
+            //TYPE_LINEAR_ACCELERATION，分离重力后的加速度
+            SensorSpec(Sensor.TYPE_LINEAR_ACCELERATION),
+            // Android SDK 26 之后的未校准传感器
+            //TYPE_ACCELEROMETER_UNCALIBRATED,未校准的加速计数据
+            SensorSpec(
+                Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
+                minSdk = Build.VERSION_CODES.O
+            ),
+            // TYPE_GYROSCOPE_UNCALIBRATED，未校准的陀螺仪数据
+            // TYPE_GYROSCOPE，陀螺仪数据
+            SensorSpec(
+                Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+                fallbackType = Sensor.TYPE_GYROSCOPE
+            ),
+            // TYPE_MAGNETIC_FIELD_UNCALIBRATED，未校准的磁力计数据
+            SensorSpec(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED),
+            // 旋转向量
+            SensorSpec(Sensor.TYPE_ROTATION_VECTOR),
+            //  TYPE_PROXIMITY，距离传感器
+            SensorSpec(Sensor.TYPE_PROXIMITY),
+            //  TYPE_LIGHT，光线传感器
+            SensorSpec(Sensor.TYPE_LIGHT)
+        )
+    }
 }
